PbNonLinearDataMapping2 repeats its two delicate native-boundary rules wherever they apply. The byte-order correction for native float memory is written out in all three direct list getters. The rule that turns a color count into an entry count is written out in both setValues overloads, in a local misleadingly called numColors. A fix or a new mapping type could easily reach one copy and miss another, giving silently wrong values. Rework this part so that each rule lives in exactly one place, next to its explanation. Results, signatures and exception types must stay as they are for callers.

Two pieces of knowledge in this class are easy to get wrong, and both are written out more than once. One is how to view a native float buffer from Java. The other is how many entries the native setters should be told about for a given set of colors. Neither is wrong today, so this is a restructuring and not a behavior fix, and my main constraint is that callers notice nothing.

The three direct getters, getDirectRGBColorsList, getDirectTransparencyList and getDirectValuesList, differ only in which native method they call. After that call each one casts the result to ByteBuffer, compares its order with the platform order, switches it when they differ, and returns a read-only float view. Only the first getter explains why. The other two carry a comment that points back to it, which is a sign that the code itself wants to be shared.

The byte order matters because a ByteBuffer starts out as BIG_ENDIAN whatever the machine is. On a little-endian platform the native bytes of 1.0f are 00 00 80 3F, and read in the default order they come out as roughly 4.6e-41. No exception is thrown, and the only symptom is nonsense colors or transparencies. A correction that fails this quietly should not depend on three blocks staying identical.

The setters have the same shape of problem. Both setValues overloads branch on NON_LINEAR_PER_LEVEL, take colors.length - 1 in that case and colors.length otherwise, and hand the result to their native method. The local that holds the result is named numColors, which is false in the first branch, since the number passed is the entry count. Anyone adding another type has to find both branches, and whichever is missed falls silently into the else case.

For the getters I want one private static helper that takes the Object returned by the native call and produces the finished view. Each getter keeps its own nEntries array and its own native call, and passes the result on. The native methods have separate names, so passing the returned object is the simplest seam. Handing the helper some kind of callback would add machinery just to save one short line per getter.

Inside the helper I drop the comparison and always call order with the native order. Setting a ByteBuffer to the order it already has changes nothing, and order returns the same buffer, so the condition only saves a trivial assignment. What must not change is the sequence: the order has to be set before asFloatBuffer, because the float view keeps the order it is created with. The existing explanation of that moves into the helper along with the code.

The count written into nEntries stays unused when the view is built. It is tempting to let the helper limit the view to that count, but these lines do not say whether the count means floats, colors or ranges, and for the color list those would differ. A limit based on the wrong unit would cut off valid data. The view's length keeps coming from the buffer's capacity, exactly as today.

For the count rule I have two candidate homes: a static helper beside setValues, or the Types enum. I choose the enum, because the relation between colors and values is a property of the type, and someone adding a type will be working there anyway. The method can be private, since an enclosing class may call private members of its nested enum. That keeps the public surface of Types exactly as it is, and no caller gains a new thing to depend on.

Concretely, with four colors and NON_LINEAR_PER_LEVEL, the present code computes 4 - 1 and passes 3 to the native call. With the rule in the enum, the type receives 4 and returns 3, and the same 3 is passed. With LINEAR_PER_LEVEL and four colors, both forms pass 4. The local in both overloads becomes numEntries, so the call reads as what it really sends.

The odd edge is an empty color array. With NON_LINEAR_PER_LEVEL it yields -1 today, and that goes to the native side unchecked. I keep this, and the enum method's comment says so openly, because rejecting it in Java would be a new exception, which is a separate decision from removing duplication. The transparencies array likewise continues to go through unchanged, with no comparison of its length to the number of colors.

Null arguments need a closer look, because I am moving a method call onto type. At present a null type falls into the else branch and the NullPointerException only arises at type.getValue(), while the arguments of the native call are being evaluated. Afterwards it arises one step sooner, when the entry count is requested. A null colors array still fails on colors.length. In every one of these cases it is the same exception type, and it still comes before the native call, so the comment that promises this remains true.

A null or unexpected object from a direct getter also behaves as before. Casting null to ByteBuffer succeeds and the first call on it throws NullPointerException, which used to be the order comparison and is now the order assignment. An object of another class fails the cast with ClassCastException, only now inside the helper. I see no reason to soften either, since both would mean the native side has broken its contract.

Callers should compile and run unchanged. DataMappingTest calls setValues with NON_LINEAR_PER_LEVEL and asserts the native byte order on the color and transparency views, so it covers part of both rules. The public signatures stay the same, still returning java.nio.FloatBuffer, and the native declarations are untouched, which matters because their names and parameters are bound to the library.

If I extend the tests, I want the count pinned for both types through both overloads: four colors should reach the native side as 3 for NON_LINEAR_PER_LEVEL and as 4 for LINEAR_PER_LEVEL, with and without transparencies. For the getters, all three views should report the native order and be read-only, and a known value such as 1.0f should read back as 1.0f. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -69,13 +69,25 @@
         // The native call writes the entry count here. The returned view's length comes from the
         // buffer's own capacity.
         int[] nEntries = new int[1];
-        ByteBuffer byteBuffer = (ByteBuffer) getDirectRGBColorsListImpl(getNativeResourceHandle(), nEntries);
+        return asNativeFloatView(getDirectRGBColorsListImpl(getNativeResourceHandle(), nEntries));
+    }
+
+    /**
+     * Turns the buffer returned by one of the getDirect...Impl methods into the
+     * read-only float view handed to callers. All direct getters go through this
+     * method, so that the byte order is corrected in one place only.
+     *
+     * @param nativeBuffer the ByteBuffer that the native call has created over
+     *        its own memory
+     * @return a read-only view in native byte order, as long as the capacity of
+     *         the buffer allows
+     */
+    private static java.nio.FloatBuffer asNativeFloatView(Object nativeBuffer) {
+        ByteBuffer byteBuffer = (ByteBuffer) nativeBuffer;
         // A ByteBuffer reports BIG_ENDIAN by default whatever the platform. Reading native
         // little-endian floats without reordering breaks every value: the bytes of 1.0f (00 00 80
-        // 3F) would be read as about 4.6e-41.
-        if(byteBuffer.order() != ByteOrder.nativeOrder()) { 
-            byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-        }
+        // 3F) would be read as about 4.6e-41. Setting the order it already has is harmless.
+        byteBuffer.order(ByteOrder.nativeOrder());
         // The order must be set before asFloatBuffer(), because the float view keeps the byte
         // order it was created with. The read-only view stops callers from writing into the native
         // memory.
@@ -90,12 +102,7 @@
      */
     public java.nio.FloatBuffer getDirectTransparencyList() {
         int[] nEntries = new int[1];
-        ByteBuffer byteBuffer = (ByteBuffer) getDirectTransparencyListImpl(getNativeResourceHandle(), nEntries);
-        // Same byte-order correction as getDirectRGBColorsList.
-        if(byteBuffer.order() != ByteOrder.nativeOrder()) { 
-            byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-        }
-        return byteBuffer.asFloatBuffer().asReadOnlyBuffer();
+        return asNativeFloatView(getDirectTransparencyListImpl(getNativeResourceHandle(), nEntries));
     }
     
     private static native Object getDirectValuesListImpl(long nativeResourceHandle, int[] entries);
@@ -119,12 +126,7 @@
      * */
     public java.nio.FloatBuffer getDirectValuesList() {
         int[] nEntries = new int[1];
-        ByteBuffer byteBuffer = (ByteBuffer) getDirectValuesListImpl(getNativeResourceHandle(), nEntries);
-        // Same byte-order correction as getDirectRGBColorsList.
-        if(byteBuffer.order() != ByteOrder.nativeOrder()) { 
-            byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-        }
-        return byteBuffer.asFloatBuffer().asReadOnlyBuffer();
+        return asNativeFloatView(getDirectValuesListImpl(getNativeResourceHandle(), nEntries));
     }
     
 
@@ -209,19 +211,12 @@
      * PbDataMapping::checkValues() has to be called to check each data range.
      */
     public void setValues(Types type, float[] values, SbColor[] colors) {
-        int numColors;
-        // For NON_LINEAR_PER_LEVEL there is one more color than values, so the entry count is
-        // colors.length - 1. For example, 4 colors give 3 entries. An empty array gives -1, which
-        // is passed on unchecked.
-        if(type == Types.NON_LINEAR_PER_LEVEL) {
-            numColors = colors.length - 1;
-        } else {
-            // LINEAR_PER_LEVEL uses one color per value, so the count equals colors.length.
-            numColors = colors.length;
-        }
+        // The native side expects the number of entries, which depends on the type and is not
+        // always the number of colors.
+        int numEntries = type.getEntryCount(colors.length);
         // A null colors array or a null type throws NullPointerException before the native call.
         // The SbColor objects go through as an Object[].
-        setValuesImpl(getNativeResourceHandle(), type.getValue(), numColors, values, colors);
+        setValuesImpl(getNativeResourceHandle(), type.getValue(), numEntries, values, colors);
     }
     
 
@@ -241,16 +236,10 @@
      * overlap another data range. The function PbDataMapping::checkValues() has to be called to check each data range.
      */
     public void setValues(Types type, float[] values, SbColor[] colors, float[] transparencies) {
-        int numColors;
-        // Same entry-count rule as the overload without transparencies.
-        if(type == Types.NON_LINEAR_PER_LEVEL) {
-            numColors = colors.length - 1;
-        } else {
-            numColors = colors.length;
-        }
+        int numEntries = type.getEntryCount(colors.length);
         // transparencies is passed unchanged. Its length is not compared with the color count
         // here.
-        setValuesImpl1(getNativeResourceHandle(), type.getValue(), numColors, values, colors, transparencies);
+        setValuesImpl1(getNativeResourceHandle(), type.getValue(), numEntries, values, colors, transparencies);
     }
     
 
@@ -295,6 +284,21 @@
     		return IntegerValuedEnumHelper.fromIntValue(Types.class, intValue);
     	}
 
+    	/**
+    	 * Returns the number of entries that the given number of colors stands for
+    	 * under this type. This is the count that the native setters expect. A new
+    	 * type has to state its own rule here.
+    	 * The result is not checked: zero colors give -1 for NON_LINEAR_PER_LEVEL.
+    	 */
+    	private int getEntryCount(int numColors) {
+    		// There is one more color than values. For example, 4 colors give 3 entries.
+    		if(this == NON_LINEAR_PER_LEVEL) {
+    			return numColors - 1;
+    		}
+    		// LINEAR_PER_LEVEL uses one color per value, so both counts are equal.
+    		return numColors;
+    	}
+
     	private static int getNONLINEARPERLEVEL() {
     	    // Must run before the native getter, because enum constants are built during class
     	    // initialization.
